A shield alarm only rings if its broadcast arrives within a fixed one minute of the shifted expiry time. Devices that hold back alarms for power saving can miss that, and the alarm is silently rescheduled instead of ringing. Senders should be able to ask for a wider window through an optional `extra_alarm_tolerance` value in milliseconds. It must be bounded so a very stale broadcast still never rings, and broadcasts without it must behave as today.

Right now `onReceive` builds the acceptance window from `TimeUnit.MINUTES.toMillis(1)` on both sides of `expiryTime - shieldDetails`. It raises the alarm only when `expiryRangeStart + 1 <= currentTime` and `expiryRangeEnd > currentTime`. Anything outside goes to `RepoCastles.INSTANCE.getCastle` with an `ExpiryCallback`, which reschedules rather than rings. The minute is fixed in the code. A sender that knows its broadcast may arrive late, for example one scheduled with an inexact alarm, has no way to widen it. A late delivery then turns into a silent reschedule, which is exactly the failure a shield reminder must avoid.

I want the tolerance to travel with the broadcast as an optional long extra, alongside the extras the receiver already reads. A preference would also work. But `PreferenceManager` is only consulted inside `AlarmCallback`, and a global setting cannot reflect how a particular alarm was scheduled. An extra keeps the decision with the code that sets the alarm. I expose the key as a public constant so the Kotlin schedulers can refer to it by name instead of repeating the string.

The value needs two guards. A missing extra must give today's behaviour, so the default is one minute. A zero or negative value would make the open window empty or inverted, and the alarm could never ring. Such values fall back to the default instead of being honoured. At the other end, an unbounded tolerance would let a broadcast hours old ring the alarm. So I clamp it to fifteen minutes with `Math.min`. The window stays open at both ends exactly as before, and only its half-width changes. The service intent built in `AlarmCallback` does not need the tolerance, since the service already gets the expiry time and shield details. Broadcasts built by the current schedulers and the stopper carry no such extra, so nothing they send changes. The class header and the inline comments that talk about a fixed one-minute or two-minute window become false and need rewording. The worked example stays valid but should say it assumes the default.

With expiry 10,000,000 and a shield value of 120,000, the present lines give a window from 9,820,000 to 9,940,000. A broadcast arriving at 9,950,000 takes the reschedule branch. Under the new lines without the extra, the numbers and the outcome are identical. With `extra_alarm_tolerance` set to 300,000, the window becomes 9,580,000 to 10,180,000, and 9,950,000 reaches `AlarmRepo.INSTANCE.getAlarmDetails` instead. A tolerance of 3,600,000 is clamped to 900,000, giving 8,980,000 to 10,780,000. A tolerance of 0 or -5 behaves like the default.

A test should pin these down. A broadcast with no extra accepts and rejects the same times as now. A widened tolerance admits a time just outside the default window. Non-positive values are ignored. An oversized value stops at fifteen minutes, so a time just beyond that still reschedules.

@@ -1,7 +1,8 @@
 /*
- * Decides, when a shield alarm broadcast arrives, whether it is on time. Inside a two-minute
- * window around the expiry time, shifted earlier by the extra_shield_details value, it loads that
- * alarm's details, and AlarmCallback starts LaunchAlarmService. Outside the window it loads the
+ * Decides, when a shield alarm broadcast arrives, whether it is on time. Inside a window of one
+ * minute either side of the expiry time, or of the width the optional extra_alarm_tolerance value
+ * asks for (at most fifteen minutes), shifted earlier by the extra_shield_details value, it loads
+ * that alarm's details, and AlarmCallback starts LaunchAlarmService. Outside the window it loads the
  * castle, and ExpiryCallback hands it to the alarm repository with a RescheduleCastleAlarmsAction.
  * Both paths act through callbacks passed to the repositories.
  */
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Optional long extra giving, in milliseconds, how far on either side of the shifted expiry
+     * time the alarm may still fire. A missing or non-positive value falls back to one minute;
+     * larger values are clamped to fifteen minutes so a very stale broadcast never rings.
+     */
+    public static final String EXTRA_ALARM_TOLERANCE = "extra_alarm_tolerance";
+
+    private static final long DEFAULT_ALARM_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_ALARM_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(15);
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -62,15 +73,21 @@
         long shieldDetails = intent.getLongExtra("extra_shield_details", -1);
         long expiryTime = intent.getLongExtra("extra_castle_expiry_time", -1);
         int castleName = intent.getIntExtra("extra_castle_name", -1);
+        // The tolerance instead defaults to one minute, and non-positive values are ignored.
+        long tolerance = intent.getLongExtra(EXTRA_ALARM_TOLERANCE, DEFAULT_ALARM_TOLERANCE_MS);
+        if (tolerance <= 0L) {
+            tolerance = DEFAULT_ALARM_TOLERANCE_MS;
+        }
+        tolerance = Math.min(tolerance, MAX_ALARM_TOLERANCE_MS);
 
-        // Only fire the alarm within one minute around the expected expiry time
-        long expiryRangeStart = expiryTime - TimeUnit.MINUTES.toMillis(1) - shieldDetails;
-        long expiryRangeEnd = expiryTime + TimeUnit.MINUTES.toMillis(1) - shieldDetails;
+        // Only fire the alarm within the tolerance around the expected expiry time
+        long expiryRangeStart = expiryTime - tolerance - shieldDetails;
+        long expiryRangeEnd = expiryTime + tolerance - shieldDetails;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // "start + 1 <= now" is the same as start < now, so the window is open at both ends.
-        // Example: expiry 10,000,000 and shield value 120,000 give start 9,820,000 and end
-        // 9,940,000, so a current time of 9,900,000 raises the alarm while 9,950,000 takes the
-        // reschedule branch.
+        // Example with the default tolerance: expiry 10,000,000 and shield value 120,000 give
+        // start 9,820,000 and end 9,940,000, so a current time of 9,900,000 raises the alarm
+        // while 9,950,000 takes the reschedule branch.
         if (!(expiryRangeStart + 1 <= currentTime && expiryRangeEnd > currentTime)) {
             // Outside the window, no alarm is raised. Instead the castle's alarms are shown
             // through RescheduleCastleAlarmsAction.
